Some widget updates in the draw config dialog are put off to the message queue, but they use values taken when they were queued. If the prompt changes again before the queue runs, the text field can end up with an outdated prompt. Likewise, the scroll state can be reported from a position that is no longer true. When a put-off update runs, it should reflect the latest prompt, or the scroll position and layout of that moment, and updates that have been overtaken should not be applied. Everything else should behave as before.

Two branches of `invoke` defer work, and both fix their data too early. For id 1, the branch compares the incoming `v` with `now`, the text in the field at that moment, and posts a lambda that has captured `v`. For id 3, it waits for the layout of `scrollView`, computes `isNormalSize2` there, and posts a lambda to `generateFloat` that passes the finished Boolean to `dialog.processScrollState`. In both cases the decision is made before the message queue runs the lambda, and nothing rechecks or cancels it.

The prompt case can go visibly wrong. Suppose the field is empty and "cat" arrives. It differs from the field, so `setText("cat")` is queued. If "" arrives before the queue runs, it is compared with the field, which is still empty, so nothing is queued for it. The first lambda then runs and the field shows "cat", although the latest value is "". The comparison is right for a field that is up to date, but it ignores an update that is still waiting.

With the new lines, each value is stored in `latestText` and any waiting `textUpdate` is removed before the comparison. In the same sequence, "cat" queues one update, and "" removes it and finds the field already equal, so the field stays empty. If "cat" is followed by "dog" instead, the present code queues two `setText` calls and passes through "cat" on the way to "dog". The new code calls `setText` once, with "dog". A text listener on the field therefore sees fewer intermediate texts, which I consider part of the wanted result.

I considered leaving the lambda in place and only comparing the field again inside it. With the captured `v` that does not help: in the "cat" then "" sequence, "cat" still differs from the empty field when the lambda runs. The missing pieces are the latest value and a way to withdraw the old update. A single `Runnable` held by the observer gives me both, because `removeCallbacks` needs the same instance that was posted. Calling `setText` directly would also remove the gap, but the present code defers that call on purpose, so I keep the deferral.

For scrolling, take the numbers from the existing comment: a child bottom of 1200, a `scrollY` of 400 and a height of 800. The `diff` is 0, so the present code captures true. If the view scrolls to a `scrollY` of 100 before the posted lambda runs, `processScrollState` still receives true, although the `diff` is now 300. With the measurement moved into `applyScrollState`, the same sequence passes false. The formula and the exact comparison with 0 stay as they are; only the moment at which they are evaluated changes.

Measuring later brings a case of its own. Another layout may have been requested by the time the update runs, and then the child's bottom and the view's height are about to change. For this reason `applyScrollState` checks `isLayoutRequested` and, if it is set, goes back through `queueScrollUpdate`. This does not spin, because `doOnLayout` waits for the next layout while one is pending. It does mean that the report comes after that layout rather than before it. I keep the post after the layout as well, since `processScrollState` probably changes views, and doing that during a layout pass is unwise.

The id 3 observer is driven by a global layout listener on `generateFloat`, so several notifications can arrive close together. Today each of them ends in its own posted call. Removing `scrollUpdate` before posting it leaves at most one waiting in the queue, and `scrollTarget` holds the view from the latest notification. `applyScrollState` returns early when there is no target, but that cannot happen in practice, because the target is set before anything is queued.

The constructor and the meaning of the ids do not change, so `DrawConfigDialog` can keep creating its observers with ids 0 to 4 as it does now. The dialog creates them with `this`, and its binding may not be ready at that point. The new `Runnable` properties are safe there, because they touch `dialog.binding` only when they run. A value of the wrong type still fails at the cast, before any pending update is disturbed. The header comment should also say that queued work reads current state.

Tests should control the main looper. For the prompt, they should push "cat" and then "" into an empty field, drain the queue and expect an empty field, and then do the same with "cat" and "dog" and expect "dog". For scrolling, they should queue an update at the end of the content, scroll away before draining and expect false. A further test should request a layout before draining and check that `processScrollState` is called only after that layout, with the new measurements.

@@ -4,6 +4,8 @@
  * prompt text, 2 an ExampleArt, 3 a View, and any other id a KeyboardEvent; a value of another
  * type makes the cast throw. Ids 0 and 1 bring widgets in line with the state, id 2 writes back
  * into the dialog's drawConfig, and the remaining ids react to layout and keyboard changes.
+ * Work that ids 1 and 3 put off to the message queue reads the state when it runs, and a newer
+ * value replaces an update that is still waiting.
  */
 package app.drawconfig
 
@@ -15,6 +17,14 @@
 import taldevio.ai.ui.arts.model.ExampleArt
 
 class DrawConfigObserver(val dialog: DrawConfigDialog, val id: Int) : Callback1<Any?, Unit> {
+
+    // Latest values pushed to ids 1 and 3; the queued updates read them when they run.
+    private var latestText = ""
+    private var scrollTarget: View? = null
+
+    // Kept as single instances so that a waiting update can be removed from the queue.
+    private val textUpdate = Runnable { dialog.binding.editText.setText(latestText) }
+    private val scrollUpdate = Runnable { applyScrollState() }
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -31,8 +41,11 @@
                 val now = dialog.binding.editText.text?.toString()
                 // The text is replaced only when it differs from what the field already shows,
                 // which keeps the user's own typing from being rewritten. post defers the change
-                // to the view's message queue.
-                if (v != now) dialog.binding.editText.post { dialog.binding.editText.setText(v) }
+                // to the view's message queue, so a change still waiting there for an older value
+                // is dropped first, even when v already matches the field.
+                latestText = v
+                dialog.binding.editText.removeCallbacks(textUpdate)
+                if (v != now) dialog.binding.editText.post(textUpdate)
 
                 // Blank text such as "  " still shows the clear icon, because its length is 2, but
                 // it leaves both generate buttons disabled.
@@ -47,20 +60,8 @@
                 dialog.drawConfig.setMode(art.style_id)
             }
             3 -> {
-                val target = value as View
-                dialog.binding.scrollView.doOnLayout {
-                    val innerScroll = dialog.binding.scrollView
-                    val childAt = innerScroll.getChildAt(innerScroll.childCount - 1)
-                    // diff is 0 when the last child's bottom lines up with the visible bottom
-                    // edge, e.g. bottom 1200 with scrollY 400 and height 800.
-                    val diff = childAt.bottom - (innerScroll.scrollY + innerScroll.height)
-                    // true when the scroll view is scrolled to its end
-                    val isNormalSize2 = (diff == 0)
-
-                    dialog.binding.generateFloat.post {
-                        dialog.processScrollState(isNormalSize2, target)
-                    }
-                }
+                scrollTarget = value as View
+                queueScrollUpdate()
             }
             else -> {
                 val event = value as KeyboardEvent
@@ -73,4 +74,26 @@
             }
         }
     }
+
+    private fun queueScrollUpdate() {
+        dialog.binding.scrollView.doOnLayout {
+            dialog.binding.generateFloat.removeCallbacks(scrollUpdate)
+            dialog.binding.generateFloat.post(scrollUpdate)
+        }
+    }
+
+    private fun applyScrollState() {
+        val target = scrollTarget ?: return
+        val innerScroll = dialog.binding.scrollView
+        // A layout requested in the meantime will move the edges, so measuring waits for it.
+        if (innerScroll.isLayoutRequested) {
+            queueScrollUpdate()
+            return
+        }
+        val childAt = innerScroll.getChildAt(innerScroll.childCount - 1)
+        // diff is 0 when the last child's bottom lines up with the visible bottom edge, e.g.
+        // bottom 1200 with scrollY 400 and height 800: the view is scrolled to its end.
+        val diff = childAt.bottom - (innerScroll.scrollY + innerScroll.height)
+        dialog.processScrollState(diff == 0, target)
+    }
 }
